The active watches list can only be used with the mouse. To cancel a watch, a player has to click a row and then the Cancel button. To reach an entry further down, they have to scroll with the wheel, which does not move the selection. Keyboard users have no way to step through the watches or cancel one, and a selection can scroll out of view.

The arrow keys should move the selection one watch at a time, and Page Up and Page Down should move it a page at a time. The list should scroll so the selected watch stays visible. Delete should cancel the selected watch exactly as the Cancel button does.

Today the screen reacts to input in only two ways. `mouseClicked` turns a click on one of the three visible rows into `selectedWatch = scrollOffset + i`. `mouseScrolled` moves `scrollOffset` by one between 0 and `watches.size() - 3`. There is no `keyPressed` override, so every key goes to the base `Screen`. Choosing and cancelling a watch therefore takes a pointer. The wheel also moves the page without regard to the selection. A selected watch can scroll off the page, and the only sign that it is still selected is the "Watch #N selected" line.

I want keyboard navigation that works with the existing state, not a second selection model. The file's own rules stay as they are. `selectedWatch` is an index into the filtered `watches` list, or -1. `scrollOffset` stays between 0 and size minus 3. A page is three rows. Every reader of `selectedWatch` already bounds-checks it, so a keyboard change to that index needs nothing new on the rendering side. The highlight and the "selected" line follow automatically.

I will put the movement in a small helper, `moveSelection(delta)`. With nothing selected, the first key press selects the top visible row, `scrollOffset`. It does not jump to index 0, because the player is most likely looking at the current page. With a watch already selected, the index moves by the delta and is clamped to 0 and `watches.size() - 1`. Up and Down use a delta of 1. Page Up and Page Down use 3, the same page size the click loop and the scroll indicator assume. The helper also treats an out-of-range index as no selection. That should not happen, because the only removal resets the index to -1, but it matches the caution of the other readers.

Keeping the selection visible belongs in a second helper, `scrollToSelection`. If the selection is above the page, the offset moves up to it. If it is at or past `scrollOffset + 3`, the offset becomes `selectedWatch - 2`, so the selection sits on the bottom row. The result then gets the same clamp `cancelSelectedWatch` already uses, `Math.max(0, Math.min(scrollOffset, watches.size() - 3))`. With fewer than three watches the upper bound is negative and the lower bound lifts it to 0, as it already does after a cancel. I do not reuse `mouseScrolled` for this. It moves one row per call and only when the list is longer than a page, so it cannot jump to a target index.

Take an example with 5 watches at offset 0 and watch 2 selected. Today, pressing Down does nothing in the list. With the change, the selection becomes 3, which is at or past 0 + 3, so the offset becomes 1. Rows 1 to 3 are shown, watch 3 is highlighted at the bottom, and the indicator reads "Scroll: 2-4 of 5". From there, Page Down moves the selection to min(3 + 3, 4) = 4 and the offset to 2, so the indicator reads "3-5 of 5". With nothing selected at offset 2, pressing Up selects watch 2 and leaves the offset alone.

For Delete I call `cancelSelectedWatch` directly, only when a valid watch is selected. That way the key sends the same `CancelWatchPacket`, removes the same local entry, clears the selection and clamps the offset exactly as the button does. Nothing about the packet or the server side changes. When no watch is selected, Delete falls through to the base class.

The new constants are plain integers for the GLFW key codes that `keyPressed` receives: 261 for Delete, 264 and 265 for Down and Up, and 266 and 267 for Page Up and Page Down. I use these rather than importing the windowing library, because the file does not use that library directly today and the values are fixed.

Some edge cases need care. With an empty list the override does nothing and passes every key to `super.keyPressed`. Escape and Tab focus navigation therefore behave as before. So do the arrow keys, which the base screen uses to move focus between the two buttons. When the list is not empty, the arrow and page keys are taken by the list and return true. Tab still reaches the buttons, and Enter on a focused button still works because I do not intercept it. Keys I do not handle always reach the base class.

Two comments need updating so they stay true. The header comment lists the methods that share `scrollOffset` and `selectedWatch` and should now include `keyPressed` and describe the keys. The row-layout sentence should now say that the three-row page is shared while only `mouseClicked` and `render` use the pixel layout. The `scrollOffset` doc should say that keeping a keyboard selection in view also keeps the offset within its bounds.

A test should check the following. The first Down with no selection picks the top visible row. Up at index 0 and Down at the last index stay put. Page Down on 5 watches from index 3 lands on 4 with offset 2. With two watches the offset stays 0 through any sequence. Delete with nothing selected changes nothing, and Delete with a selection removes that entry and resets the index to -1.

@@ -1,10 +1,13 @@
 /*
  * Lists the active watches of one weather station in a panel sized to the screen, and lets the
  * player select a watch and cancel it. The constructor keeps a snapshot of the watches that are
- * active. init sizes and centres the panel before placing its buttons. mouseClicked, mouseScrolled
- * and render all share scrollOffset and selectedWatch. They also share the same row layout: three
- * rows of ENTRY_HEIGHT, starting 40 pixels below the panel top. Cancelling sends a packet to the
- * server and removes the entry from the local list straight away, with no reply awaited.
+ * active. init sizes and centres the panel before placing its buttons. mouseClicked, mouseScrolled,
+ * keyPressed and render all share scrollOffset and selectedWatch. They also share the same
+ * three-row page; mouseClicked and render lay its rows out as ENTRY_HEIGHT each, starting 40 pixels
+ * below the panel top. The arrow and page keys move the selection and scroll to keep it in view,
+ * and Delete cancels the selected watch the same way the Cancel button does. Cancelling sends a
+ * packet to the server and removes the entry from the local list straight away, with no reply
+ * awaited.
  */
 package com.norvirex.easaddon.spc.client;
 
@@ -42,6 +45,15 @@
      * hit test covers.
      */
     private static final int ENTRY_HEIGHT = 45;
+    /**
+     * Key codes used for keyboard navigation of the list. They match the GLFW values that
+     * keyPressed receives.
+     */
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     
     private final Screen parent;
     /**
@@ -61,8 +73,8 @@
     private int topPos;
     
     /**
-     * Index of the first visible row, kept between 0 and size minus 3 by scrolling and by the
-     * clamp after a cancel.
+     * Index of the first visible row, kept between 0 and size minus 3 by scrolling, by keeping a
+     * keyboard selection in view and by the clamp after a cancel.
      */
     private int scrollOffset = 0;
     /**
@@ -150,6 +162,33 @@
             // lifted to 0.
             scrollOffset = Math.max(0, Math.min(scrollOffset, watches.size() - 3));
         }
+    }
+    
+    /**
+     * Moves the selection by delta rows, clamped to the list. With nothing selected, the first
+     * key press picks the top visible row instead.
+     */
+    private void moveSelection(int delta) {
+        if (selectedWatch < 0 || selectedWatch >= watches.size()) {
+            selectedWatch = scrollOffset;
+        } else {
+            selectedWatch = Math.max(0, Math.min(watches.size() - 1, selectedWatch + delta));
+        }
+        scrollToSelection();
+    }
+    
+    /**
+     * Adjusts scrollOffset so the selected row is on the visible page, then applies the same
+     * clamp as after a cancel.
+     */
+    private void scrollToSelection() {
+        int maxVisible = 3;
+        if (selectedWatch < scrollOffset) {
+            scrollOffset = selectedWatch;
+        } else if (selectedWatch >= scrollOffset + maxVisible) {
+            scrollOffset = selectedWatch - maxVisible + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, watches.size() - maxVisible));
     }
     
     @Override
@@ -195,6 +234,30 @@
     }
     
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // With an empty list every key goes to the base screen, so its focus navigation still works.
+        if (!watches.isEmpty()) {
+            if (keyCode == KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            } else if (keyCode == KEY_UP) {
+                moveSelection(-1);
+                return true;
+            } else if (keyCode == KEY_PAGE_DOWN) {
+                moveSelection(3);
+                return true;
+            } else if (keyCode == KEY_PAGE_UP) {
+                moveSelection(-3);
+                return true;
+            } else if (keyCode == KEY_DELETE && selectedWatch >= 0 && selectedWatch < watches.size()) {
+                cancelSelectedWatch();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    
+    @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The transparent background is drawn once at the start of render, beneath the panel.
     }
